The Wi-Fi icon cannot show that a signal reading failed. setSignalLevel turns every negative level into 0, so a caller that has no valid reading gets the same grey icon as one that measured a very weak signal. The user then blames the router when the app simply has no information.

Make a negative level a visible error state of its own, recognisable by shape as well as colour, that clears when the next valid level arrives. Levels 0 to 4 must look as they do now, and levels above 4 must still display as 4.

The setter stores level.coerceIn(0, 4) and then invalidates. That call treats two different kinds of out-of-range input alike. A level above 4 still carries information, namely that the signal is at least as strong as the icon can show, so capping it is reasonable. A negative level carries no strength at all here, because the icon's own scale does not go below zero. The sensible reading of it is that the caller has no valid measurement.

Once that negative level has become 0, the drawing code cannot recover the difference. The arcs light at signalLevel >= 1, >= 2 and >= 3, so level 0 leaves all three grey. A failed reading therefore looks like a measured level of 0, and nothing on screen tells the user which one happened. The information is lost in the setter, so the setter is where the fix has to begin.

I keep a separate stored value for the failure. Any negative input becomes LEVEL_UNAVAILABLE, which is -1, and everything else goes through coerceAtMost(MAX_LEVEL), with MAX_LEVEL being 4. Collapsing all negatives to one value means the drawing code only needs a single equality check. It also means that -1 and a raw value such as -127 give the same picture, which is right, since neither says anything about strength.

Throwing an IllegalArgumentException for a negative level is the obvious alternative, and I reject it. This is a status icon, and a missing reading is a condition of the device rather than a programming mistake. Crashing a whole screen over it would be far worse than the ambiguity we have now. A second Boolean field beside signalLevel is also possible, but then two fields would have to be kept consistent, and every ordinary level would have to remember to reset the flag. With one field, the next call with 0 or more overwrites the failure by itself.

For the picture, I leave the grey icon in place and draw a red slash over it. Because -1 fails all three arc comparisons, those lines need no change to give the grey background. I do not simply tint the arcs red, because a user who cannot tell red from grey would still see the same shape as level 0. The slash makes the failure recognisable by outline alone, and the colour only reinforces it.

The slash takes its geometry from values onDraw already has: the centre, the outermost radius in arcSizes[2] and the stroke width. It runs from half that radius left of centre, at the height of the outer arc's top, to half that radius right of centre, at the height of the dot's centre. Its width and height are both one radius, so it lies at 45 degrees. It also scales with the arcs, with no additional size to maintain. The paint already has a round cap, so the ends match the arcs. The helper sets its own stroke width and colour, as drawWifiArc does, so it does not depend on what the previous call left in the paint.

Take setSignalLevel(-1) on a view 100px square. Under the present lines, signalLevel becomes 0 and three grey arcs are drawn, exactly as for setSignalLevel(0). Under the new lines, signalLevel becomes -1, the same three grey arcs are drawn, and a red line from (21, 27) to (79, 85) goes over them. Passing 0 still stores 0, and the equality check is false, so no slash appears.

At the other end, setSignalLevel(7) stores 4 today and still stores 4 with coerceAtMost, so all three arcs are green. For anything from 0 to 4 the stored value equals the input both before and after. The initial value of signalLevel also stays 0. A view that has not yet been given a level has not failed, and starting with a red slash would make the icon flash an error until the first level arrives.

Both language activities push a computed level into this view, and each also passes a literal 4 in one place. Those calls compile unchanged, and the 4 draws as it does today. What still has to be checked is what the computed level holds when the Wi-Fi state cannot be read. If the activities replace a failure with 0 themselves, the new state will not appear until they pass a negative value. For that reason LEVEL_UNAVAILABLE is public, so they can state the failure by name, while MAX_LEVEL stays private because no caller needs it.

The comments need attention too. The header says that the setter clamps the level, which would no longer describe negative input, and the note beside signalLevel gives its range as 0..4. Both have to mention the unavailable state. The setter deserves its own documentation as well, because the meaning of a negative argument is now part of its contract and a caller cannot guess it from the signature.

A test should render the view into a 100px square bitmap and look at (50, 56), the midpoint of the slash. That pixel should be red after setSignalLevel(-1) and after setSignalLevel(Int.MIN_VALUE), and not red after 0. It should also cover recovery: a call with -1 followed by one with 3 must give the same bitmap as a fresh view set to 3. Finally, comparing the bitmaps for 7 and 4 pins down that the upper cap has not moved.

@@ -1,8 +1,9 @@
 /*
  * Draws a small Wi-Fi style signal icon: a filled dot near the bottom centre with three concentric
  * arcs fanning upward above it, each green or grey depending on the current level. Callers push a
- * level through setSignalLevel, which clamps it and requests a redraw. onDraw scales every shape
- * from the view height, and onMeasure asks for a 24dp square by default.
+ * level through setSignalLevel, which caps it at 4 and requests a redraw. A negative level means
+ * that no reading could be taken, and it draws the grey icon with a red slash across it. onDraw
+ * scales every shape from the view height, and onMeasure asks for a 24dp square by default.
  */
 package com.example.azaanclockapp.utils
 
@@ -19,20 +20,29 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Only three arcs exist, so levels 3 and 4 draw identically.
+     * Only three arcs exist, so levels 3 and 4 draw identically. LEVEL_UNAVAILABLE leaves the dot
+     * and every arc grey, as level 0 does, and is told apart by the slash drawn over them.
      */
-    private var signalLevel = 0 // 0..4, set via setSignalLevel
+    private var signalLevel = 0 // LEVEL_UNAVAILABLE or 0..4, set via setSignalLevel
 
     private val activeColor = 0xFF4CAF50.toInt()
     private val inactiveColor = 0xFFE0E0E0.toInt()
+    private val errorColor = 0xFFF44336.toInt()
 
     init {
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
     }
 
+    /**
+     * Shows the given level, from 0 (nothing lit) to 4. A level above 4 is drawn as 4.
+     *
+     * Any negative level means that the caller could not get a reading. It is kept apart from 0, so
+     * that a failed reading does not look like a very weak signal. The next level of 0 or above
+     * clears the error state.
+     */
     fun setSignalLevel(level: Int) {
-        signalLevel = level.coerceIn(0, 4)
+        signalLevel = if (level < 0) LEVEL_UNAVAILABLE else level.coerceAtMost(MAX_LEVEL)
         invalidate()
     }
 
@@ -64,6 +74,11 @@
         drawWifiArc(canvas, centerX, centerY, arcSizes[0], strokeWidth, signalLevel >= 1)
         drawWifiArc(canvas, centerX, centerY, arcSizes[1], strokeWidth, signalLevel >= 2)
         drawWifiArc(canvas, centerX, centerY, arcSizes[2], strokeWidth, signalLevel >= 3)
+
+        // Everything above is grey for a failed reading, so the slash alone marks it.
+        if (signalLevel == LEVEL_UNAVAILABLE) {
+            drawUnavailableSlash(canvas, centerX, centerY, arcSizes[2], strokeWidth)
+        }
     }
 
     private fun drawWifiArc(
@@ -89,6 +104,32 @@
         canvas.drawArc(oval, 225f, 90f, false, paint)
     }
 
+    /**
+     * Draws a diagonal slash across the icon, from upper left to lower right. It starts level with
+     * the top of the outer arc and ends level with the centre of the dot.
+     */
+    private fun drawUnavailableSlash(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        outerRadius: Float,
+        strokeWidth: Float
+    ) {
+        paint.strokeWidth = strokeWidth
+        paint.color = errorColor
+
+        // Half the radius on each side of the centre puts the slash at 45°. For example, a view
+        // 100px square gets a line from (21, 27) to (79, 85).
+        val halfWidth = outerRadius / 2f
+        canvas.drawLine(
+            centerX - halfWidth,
+            centerY - outerRadius,
+            centerX + halfWidth,
+            centerY,
+            paint
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The preferred size is 24dp, which is 48px at density 2. resolveSize lets an exact or
         // smaller parent spec override it.
@@ -98,4 +139,13 @@
             resolveSize(size, heightMeasureSpec)
         )
     }
+
+    companion object {
+        /**
+         * Pass this to setSignalLevel when the signal could not be read.
+         */
+        const val LEVEL_UNAVAILABLE = -1
+
+        private const val MAX_LEVEL = 4
+    }
 }
